Three pairs of ReportsHandler log messages have identical text: the two for onBackgroundSync, the two for syncInteractionData and the two for appendDebugMetaData. When such a line appears in a log, nothing shows which of the two messages was used, so a failure cannot be traced to its place in the handler. Each of these six messages should be recognisable from the logged line alone, and also in release builds where classes are renamed. Their present wording should stay at the front so that existing log searches still match. Constructors and lazy building must not change.

The header comment already admits the weakness. It names three pairs of classes that produce identical text and says that a logged line does not show which class of a pair produced it. It then advises giving a class distinct text if its call site must be traceable. These messages exist to help someone read a log, so I think all six should be traceable by default.

The cause is in the invoke functions. ReportsLogMessage and ReportsLogMessage1 both return "${handler.tag} onBackgroundSync() : ". ReportsLogMessage4 and ReportsLogMessage5 do the same with syncInteractionData, and ReportsLogMessage11 and ReportsLogMessage13 with appendDebugMetaData. Nothing else goes into the string, so two different objects yield equal output whenever their handlers have the same tag.

The first question is what the distinguishing text should be. A descriptive phrase such as "failed" or "started" would read best, but these classes do not record what happens at the point where each is used. A guess could put a false statement into a log, which is worse than an ambiguous one. A neutral marker claims only which class built the line, and that is something this code really knows.

For the marker I take the number that already ends each class name, with 0 for ReportsLogMessage, which has no digits. A plain first and second within each pair would also separate the lines, but the reader would then have to work out which class is the first one. With the class number, a line ending in #13 leads straight to ReportsLogMessage13, and a search for uses of that class leads to the call site. The numbers 0, 1, 4, 5, 11 and 13 are also all different, so the marker is unique across the three pairs and not only inside one.

Reading the class name at run time would avoid writing the number by hand, but it fails where it matters most. Release builds of Android code commonly rename classes, and then the name in the log would no longer match the source. An integer literal passed to the constructor survives renaming. The price is that a literal can be mistyped or copied without being changed, so a test should guard it.

The six classes need the same format, so I put it in one abstract base class, NumberedReportsLogMessage, which takes the handler, the method name and the number. Writing the marker into six separate strings would be a smaller step, but the format could then drift between classes, and the rule for the next repeated message would live only in a comment. With a base class, a subclass cannot leave the number out, because the constructor demands it. I mark invoke as final so that a subclass cannot bypass the format either.

The position of the marker matters as well. I place it after the colon and the space, so the whole old text remains as the beginning of the new one. Someone who filters a log for "onBackgroundSync() : " still finds both messages. Only a comparison against the complete old string would stop matching, and that is the visible difference which is wanted here. If the logger prints a throwable after the message, as it probably does for prefixes like these, the number simply stands between the prefix and the throwable.

Take a handler whose tag is "Core_ReportsHandler" as an example. At present, invoking ReportsLogMessage and ReportsLogMessage1 gives "Core_ReportsHandler onBackgroundSync() : " both times. Under the new code the first gives "Core_ReportsHandler onBackgroundSync() : #0" and the second gives "Core_ReportsHandler onBackgroundSync() : #1". For the appendDebugMetaData pair, two equal strings become one that ends in #11 and one that ends in #13.

Callers should need no change. Every one of the six classes keeps its name, its single ReportsHandler constructor parameter and its type, since the base class implements Function0<String>. The handler property was private in each class, so turning it into a plain constructor parameter that is handed to the base class takes nothing away from other code. The base class has to be internal and not private, because Kotlin does not let an internal class extend a private one.

Laziness is preserved too. The constructor only stores the handler, a constant string and an integer, while handler.tag is still read inside invoke, and the final string is assembled there as well. A message that the logger discards because of its level therefore still builds no string. Each object carries two more fields than before, which is negligible for something created once per log call.

Several comments become false and have to follow the code. The header must stop saying that the pairs cannot be told apart, and should instead explain the number and tell the next author to use the base class for a repeated text. The comments on ReportsLogMessage1, ReportsLogMessage5 and ReportsLogMessage13 each claim the same text as their partner, so they now speak of a shared prefix. The comment on ReportsLogMessage2 contrasts it with most classes ending at the colon. That no longer describes the six numbered classes, so I reword it to contrast only with messages that have no sentence of their own.

A test should create all six messages with one handler, invoke them and check that the six results are distinct. It should also check each exact string, including the number, because that catches a literal that does not match its class name. A further check should confirm that each result starts with the tag, a space, the method name and "() : ", since log searches rely on that part. If the tag can be substituted in a test, it is also worth asserting that it is not read before invoke is called.

@@ -1,32 +1,45 @@
 /*
  * Builds log messages for ReportsHandler lazily. Each class captures a handler and, only when
- * invoked, puts handler.tag in front of fixed text naming a handler method. Several classes
- * produce identical text: the two onBackgroundSync classes, the two syncInteractionData classes,
- * and the two appendDebugMetaData classes. A logged line therefore does not show which of the two
- * classes in a pair produced it, so give a class distinct text if its call site must be traceable.
+ * invoked, puts handler.tag in front of fixed text naming a handler method. Three prefixes are
+ * each shared by two classes: onBackgroundSync, syncInteractionData and appendDebugMetaData.
+ * Those six classes extend NumberedReportsLogMessage, which ends the text with the number from
+ * the class name, so a logged line shows which class of a pair produced it. A new class whose
+ * text would repeat an existing one should extend NumberedReportsLogMessage as well.
  */
 package unnamed
 
 import com.moengage.core.internal.data.reports.ReportsHandler
 
-internal class ReportsLogMessage(private val handler: ReportsHandler) : Function0<String> {
-  override fun invoke(): String {
-    return "${handler.tag} onBackgroundSync() : "
+/**
+ * Message for a handler method whose prefix is logged by more than one class. The text ends with
+ * [number], which is the number at the end of the subclass name, or 0 for ReportsLogMessage.
+ *
+ * Subclasses pass the number as a literal. Reading it from the class name at run time would give
+ * a useless result in builds that rename classes.
+ */
+internal abstract class NumberedReportsLogMessage(
+  private val handler: ReportsHandler,
+  private val method: String,
+  private val number: Int
+) : Function0<String> {
+  final override fun invoke(): String {
+    // The number comes last, so a log search for the method prefix matches every class sharing it.
+    return "${handler.tag} $method() : #$number"
   }
 }
 
-/**
- * Returns the same text as ReportsLogMessage, so output from the two cannot be told apart.
- */
-internal class ReportsLogMessage1(private val handler: ReportsHandler) : Function0<String> {
-  override fun invoke(): String {
-    return "${handler.tag} onBackgroundSync() : "
-  }
-}
+internal class ReportsLogMessage(handler: ReportsHandler) :
+  NumberedReportsLogMessage(handler, "onBackgroundSync", 0)
 
 /**
- * Unlike most classes here, this one carries a full sentence after the method name rather than
- * ending at the colon.
+ * Shares its prefix with ReportsLogMessage; the number tells the two apart.
+ */
+internal class ReportsLogMessage1(handler: ReportsHandler) :
+  NumberedReportsLogMessage(handler, "onBackgroundSync", 1)
+
+/**
+ * Carries a full sentence after the method name, unlike the messages that consist of a prefix
+ * alone or a prefix and a number.
  */
 internal class ReportsLogMessage2(private val handler: ReportsHandler) : Function0<String> {
   override fun invoke(): String {
@@ -40,20 +53,14 @@
   }
 }
 
-internal class ReportsLogMessage4(private val handler: ReportsHandler) : Function0<String> {
-  override fun invoke(): String {
-    return "${handler.tag} syncInteractionData() : "
-  }
-}
+internal class ReportsLogMessage4(handler: ReportsHandler) :
+  NumberedReportsLogMessage(handler, "syncInteractionData", 4)
 
 /**
- * Returns the same text as ReportsLogMessage4.
+ * Shares its prefix with ReportsLogMessage4; the number tells the two apart.
  */
-internal class ReportsLogMessage5(private val handler: ReportsHandler) : Function0<String> {
-  override fun invoke(): String {
-    return "${handler.tag} syncInteractionData() : "
-  }
-}
+internal class ReportsLogMessage5(handler: ReportsHandler) :
+  NumberedReportsLogMessage(handler, "syncInteractionData", 5)
 
 internal class ReportsLogMessage6(private val handler: ReportsHandler) : Function0<String> {
   override fun invoke(): String {
@@ -92,11 +99,8 @@
   }
 }
 
-internal class ReportsLogMessage11(private val handler: ReportsHandler) : Function0<String> {
-  override fun invoke(): String {
-    return "${handler.tag} appendDebugMetaData() : "
-  }
-}
+internal class ReportsLogMessage11(handler: ReportsHandler) :
+  NumberedReportsLogMessage(handler, "appendDebugMetaData", 11)
 
 internal class ReportsLogMessage12(private val handler: ReportsHandler) : Function0<String> {
   override fun invoke(): String {
@@ -105,10 +109,7 @@
 }
 
 /**
- * Returns the same text as ReportsLogMessage11.
+ * Shares its prefix with ReportsLogMessage11; the number tells the two apart.
  */
-internal class ReportsLogMessage13(private val handler: ReportsHandler) : Function0<String> {
-  override fun invoke(): String {
-    return "${handler.tag} appendDebugMetaData() : "
-  }
-}
+internal class ReportsLogMessage13(handler: ReportsHandler) :
+  NumberedReportsLogMessage(handler, "appendDebugMetaData", 13)
